An Activity can switch on the immersive status bar through this manager, but it has no way back. Nothing public turns immersion off, and on Lollipop and newer even the internal off case still makes the bar transparent. A screen that is immersive only for part of its life, such as full-screen playback followed by an ordinary page, keeps the transparent bar and the content drawn beneath it. Callers should be able to leave immersion and get back the window's own earlier bar settings, with the added background view hidden, and to enter again later. Existing calls must behave as they do now.

The manager goes in one direction only. initImmersionStatusBar calls setImmersionStatusBar(true), applies the icon mode and asks the implementation in mCompact to add its background view. The private method does take a boolean, so an off case was evidently thought of, but it only means something below Lollipop. From Lollipop on, the argument is ignored and setImmersionStatusBarLollipop runs whatever was passed, as the comment there admits.

Simply exposing setImmersionStatusBar(false) would therefore be wrong on nearly every device: the caller would ask for immersion to end and get a transparent bar again. It would also be wrong below Lollipop in a quieter way, because the off branch clears FLAG_TRANSLUCENT_STATUS outright. A window that carried that flag before immersion would lose a setting it never got from this class.

The underlying gap is that entering destroys information. On Lollipop and newer it clears both translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replaces the whole system UI visibility and overwrites the status bar colour. None of the earlier values are kept, so no code can put them back afterwards. I could choose fixed values for leaving, say visibility 0 and some default colour, but that only suits windows that happened to start that way. Remembering what the window had is the honest solution.

So I take a snapshot just before the window is touched: the window flags everywhere, and on Lollipop and newer also the decor view's visibility and the status bar colour. Order matters here. The platform fills in the theme's flags and bar colour when the decor view is created, so I fetch the decor view first and read the flags and colour after it. The Lollipop path already creates the decor view in the same call, so this forces nothing new there. Below Lollipop I do not fetch it, because the present code in that branch does not either, and creating it early can break a later window feature request.

The snapshot must be taken once per immersion. If a screen calls initImmersionStatusBar twice, for instance to pass a different mode, the second call would otherwise record the transparent bar as the original state. The mImmersed flag prevents that: while it is set, the saved values stay. It also gives leaving a clear meaning when there is nothing to leave, so exitImmersionStatusBar simply returns. That makes it the one public method that is safe before init, and the class comment has to say so.

Take a window on Lollipop or newer whose flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with visibility 0 and bar colour 0xFF303F9F. Entering sets the visibility to LAYOUT_FULLSCREEN plus LAYOUT_STABLE, which is 0x500 before any icon mode bit, and the colour to 0. Today that is final, and passing false to the private method would only produce 0x500 and 0 once more. With the snapshot, leaving returns visibility 0 and colour 0xFF303F9F, and the flag is still set because the saved flags had it. If the same window had also started with a translucent navigation bar, entering clears that bit and leaving sets it again.

Below Lollipop, consider a window that already has FLAG_TRANSLUCENT_STATUS. Entering changes nothing visible, since the bit is already there. The present off branch would drop it; the new one clears the bit and then puts back whatever the saved flags held for it, so the bit survives. A window that started without it ends without it. In both version ranges I restore only the bits this class changes and leave every other window flag as it is at that moment, because something like a keep-screen-on flag set during immersion belongs to the caller.

Visibility is different, and I restore the complete saved value rather than just removing the two layout bits. Entering replaces the whole value, so it may already have wiped bits that were not its own, and subtracting two bits would not bring those back. The cost is that visibility bits added while immersed are dropped on leaving, which seems the right trade for a method that promises the earlier state. It also covers an icon mode kept in the visibility. Some implementations probably keep the mode elsewhere, in vendor settings I cannot undo from here, so the method's comment points callers to setStatusBarMode for afterwards.

The background view belongs to the implementation, and the only handle on it is setSystemBarBackgroundVisible, so leaving hides it that way. On the next entry it has to reappear, but only if the caller wants it. I therefore record the caller's last choice and apply it after the implementation's own initialisation, and only when leaving was what hid the view. A first entry makes no additional visibility call, so its result stays as it is today. Whether every implementation copes with being initialised again after a hide still has to be checked, though repeated entry is already possible now.

init needs care because the instance is shared by the whole process. A snapshot from one Activity must never be applied to another's window, so a different Activity resets mImmersed. Calling init again with the same Activity keeps it, since that window really is still immersive and its original values would otherwise be lost. The background bookkeeping resets in every case, because a new implementation is created each time.

There is a limit I accept. Only one Activity's state is held, so going from one immersive screen to another and calling init for the first again forgets the first one's original values. A map keyed by Activity would solve that, but the class already keeps exactly one Activity and one implementation, and widening that model is a separate decision.

Tests should pin down that entering and leaving gives back flags, visibility and colour on Lollipop and newer, and the translucent flag below it, both for a window that had it and one that did not. Entering twice and leaving once must still restore the first values. Leaving without entering must touch nothing. Finally, a background the caller has hidden must stay hidden after leaving and entering again, while an untouched one becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that picks a device-specific SystemBarCompact on each init and
- * forwards calls to it for the stored Activity. init must come first, since every other public
- * method dereferences the chosen implementation. initImmersionStatusBar then makes the status bar
- * transparent or translucent, applies the icon mode and lets the implementation add its background
- * view, in that order.
+ * forwards calls to it for the stored Activity. init must come first, since the public methods
+ * dereference the chosen implementation; only exitImmersionStatusBar is harmless before it.
+ * initImmersionStatusBar then makes the status bar transparent or translucent, applies the icon
+ * mode and lets the implementation add its background view, in that order. exitImmersionStatusBar
+ * gives the window back the bar settings it had before and hides that background view.
  */
 package com.selberix.android.videorecsdk.common.uikit.tool.systembar;
 
@@ -20,9 +21,26 @@
  */
 public class SystemBarManager {
 
+    /**
+     * The window flags that immersion may change, and so the only ones that are restored.
+     */
+    private static final int IMMERSION_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private Activity mActivity;
     private SystemBarCompact mCompact;
 
+    // Window state from before immersion, valid only while mImmersed is true.
+    private boolean mImmersed;
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
+
+    // The caller's last choice, and whether leaving immersion has hidden the background since.
+    private boolean mBackgroundVisible = true;
+    private boolean mBackgroundHidden;
+
     private SystemBarManager() {
     }
 
@@ -39,8 +57,15 @@
     }
 
     public void init(Activity activity) {
+        // The saved state belongs to one window. It is kept when the same Activity calls again,
+        // because that window may still be immersive.
+        if (activity != mActivity) {
+            mImmersed = false;
+        }
         mActivity = activity;
         mCompact = createCompact();
+        mBackgroundVisible = true;
+        mBackgroundHidden = false;
     }
 
     /**
@@ -69,10 +94,16 @@
 
     @TargetApi(19)
     private void setImmersionStatusBar(boolean on) {
-        // On LOLLIPOP and newer the on argument is ignored and the status bar is always made
-        // transparent.
+        // Switching off relies on the state saved when immersion was switched on.
+        if (on) {
+            saveWindowState();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setImmersionStatusBarLollipop();
+            if (on) {
+                setImmersionStatusBarLollipop();
+            } else {
+                restoreStatusBarLollipop();
+            }
         } else {
             Window win = mActivity.getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
@@ -80,7 +111,7 @@
             if (on) {
                 winParams.flags |= bits;
             } else {
-                winParams.flags &= ~bits;
+                winParams.flags = (winParams.flags & ~bits) | (mSavedWindowFlags & bits);
             }
             win.setAttributes(winParams);
         }
@@ -98,6 +129,30 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    @TargetApi(21)
+    private void saveWindowState() {
+        // A repeated call must not record the immersive state as the original one.
+        if (mImmersed) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Creating the decor view applies the theme's flags and bar colour, so it comes first.
+            mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            mSavedStatusBarColor = window.getStatusBarColor();
+        }
+        mSavedWindowFlags = window.getAttributes().flags;
+        mImmersed = true;
+    }
+
+    @TargetApi(21)
+    private void restoreStatusBarLollipop() {
+        Window window = mActivity.getWindow();
+        window.setFlags(mSavedWindowFlags, IMMERSION_FLAGS);
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        window.setStatusBarColor(mSavedStatusBarColor);
+    }
+
     /**
      * 初始化沉浸式状态栏
      *
@@ -109,6 +164,25 @@
         setImmersionStatusBar(true);
         setStatusBarMode(mode);
         mCompact.initImmersionStatusBar(mActivity);
+        if (mBackgroundHidden) {
+            mCompact.setSystemBarBackgroundVisible(mBackgroundVisible);
+            mBackgroundHidden = false;
+        }
+    }
+
+    /**
+     * Leaves immersion: restores the bar settings the window had before initImmersionStatusBar and
+     * hides the background view. Does nothing when the window is not immersive. Call
+     * setStatusBarMode afterwards if the restored bar needs another icon mode.
+     */
+    public void exitImmersionStatusBar() {
+        if (!mImmersed) {
+            return;
+        }
+        setImmersionStatusBar(false);
+        mCompact.setSystemBarBackgroundVisible(false);
+        mBackgroundHidden = true;
+        mImmersed = false;
     }
 
     /**
@@ -121,6 +195,7 @@
     }
 
     public void setSystemBarBackgroundVisible(boolean isVisible) {
+        mBackgroundVisible = isVisible;
         mCompact.setSystemBarBackgroundVisible(isVisible);
     }
 }
